VideoBackDatePicker states several of its steps more than once. The rule that turns a playback item's date into a day, including the special "today" label, is written out separately for marking days and for matching a tapped day, so the two can drift apart and a marked day could stop reporting its item. The marker for each day is also built twice, the detach step in show is spelled out by hand, and the blocked-day check is longer than it needs to be. Each rule should exist once, with the picker's behaviour unchanged.

The picker has two moments at which it needs to know which day a list item stands for. setSchemeData needs it to mark the day, and onCalendarSelect needs it to find the item behind a tapped day. Both places contain the same expression: if the item's date equals the string resource m_devices_date_today, the result is the current time, and otherwise TimeUtils.parseDate reads the date with the pattern yyyy-MM-dd. Both then assign the result to the shared calendar field.

Nothing is wrong with the results today, because the two expressions agree. The weakness is that they have to keep agreeing. If someone changes the pattern or the handling of the today label in setSchemeData only, the calendar marks one day while onCalendarSelect computes another. The user could then tap a marked day and get no callback, and nothing in the compiler would point at the cause. A rule that two methods must share should therefore be written in one place.

I want a small private method, loadItemDate, that takes a VideoBackInfoBean and sets calendar.time from it. The comment on the calendar field already describes it as a scratch instance that both methods reuse to split a Date into fields, so filling that field is exactly the step they have in common. After the call, each method can go on reading year, month and day from calendar. Inside onCalendarSelect the parameter is also called calendar, but the new method has no such parameter, so the plain name refers to the field there.

An alternative is to return a fresh java.util.Calendar from the helper, which would avoid the side effect. That would make the shared field pointless and would force every later read in onCalendarSelect to change as well. Returning the library's Calendar has a similar cost, and it would also build a coloured marker merely to compare a date. I prefer to keep the field and correct its comment, so that it names the method that fills it and the two methods that read it.

The second repetition is in setSchemeData itself. It calls createScheme with five arguments, takes toString of the result as the map key, and then calls createScheme again with the same five arguments to get the value. Both instances come from the same calendar fields, so they describe the same day. One instance can serve both roles: I keep it in a local value, use its toString as the key, and store that same object. The key is a String, so it does not depend on the marker object afterwards.

Take an item with itemViewType 0 and the date 2024-05-17. Under the present lines, MONTH is 4 after parsing, createScheme is called twice with 2024, 5 and 17, and one entry is stored. Under the new lines, loadItemDate sets the same time, createScheme is called once with 2024, 5 and 17, and the map receives an entry with the same key and an equal value. The colour -12526811 and the empty text are passed as before. Two items on the same day still end up in one entry, because the later one overwrites the earlier one under an equal key.

onCalendarIntercept is correct but roundabout. It keeps a mutable result, walks the keys of schemeDate, looks each value up again by its key, and breaks out of the loop on a match. What it expresses is that a day is blocked when no marked day has the same year, month and day. Calling none on schemeDate.values says this directly, and it also stops at the first match.

The edge cases of that check need care, because the parameter is nullable. If 2024-05-17 is the only marked day, asking about that day gives false today and asking about 2024-05-18 gives true. The new expression gives the same two answers, since only the day differs in the second case. For a null calendar, the safe calls yield null, which never equals a marker's year, so the result remains true. With an empty map the present loop never runs and returns true, and none on an empty collection is also true.

In show, the view is detached before it is added again, because addView rejects a view that still has a parent. removeRootView exists for this purpose, and its own comment says that it does nothing when the view is already detached. Calling it from show is therefore safe on the first call as well as on repeated ones. The order also stays as it is: detach first, then mark the dates, then add the view.

The new method has to treat the two date forms exactly as the present code does. The comparison with the today string comes first, so the localized label never reaches the parser. Whatever TimeUtils.parseDate does with a malformed date, it keeps doing, because the argument and the pattern are the same and the result still goes straight into calendar.time. In onCalendarSelect the call stays inside the condition on isUserClick and isClick, so no date is read for events that are not real taps.

Callers are not affected. VideoBackActivity constructs the picker with itself, its parent view and itself as the listener, and it calls show with the view model's list. Neither the constructor nor the signature of show changes, and loadItemDate is private. No new import is needed, since Date, VideoBackInfoBean and the library's Calendar are already used in these places.

A test should pin down the agreement between marking and matching. With one item dated 2024-05-17 and another carrying the today label, both days should be allowed by onCalendarIntercept, and a neighbouring unmarked day should be blocked. A real tap on each marked day, after the first selection event has passed, should report that item's index in the full list. Calling show twice in a row should leave the view attached once and throw nothing. The today case is best checked away from midnight, because marking and tapping each read the clock separately.

@@ -78,8 +78,8 @@
     private var isUserClick = false
 
     /**
-     * A shared scratch instance that setSchemeData and onCalendarSelect reuse to split a Date into
-     * year, month and day fields.
+     * A shared scratch instance that loadItemDate fills, so that setSchemeData and
+     * onCalendarSelect can read the year, month and day fields of a list item.
      */
     private var calendar = java.util.Calendar.getInstance(Locale.CANADA)
 
@@ -187,9 +187,7 @@
     fun show(dataList: List<VideoBackInfoBean>) {
         // Detaching first lets show be called again without adding a view that still has a parent,
         // which addView rejects.
-        if (rootView.parent != null) {
-            (rootView.parent as ViewGroup).removeView(rootView)
-        }
+        removeRootView()
         // Dates are marked before the view is attached.
         setSchemeData(dataList)
         parentView.addView(rootView, layoutParams)
@@ -216,18 +214,11 @@
      * With one marked day, every other day in the month returns true.
      */
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-        var result = true
-        for (schemeKey in schemeDate.keys) {
-            val calendarScheme = schemeDate[schemeKey]
-            if (calendarScheme?.year == calendar?.year
-                && calendarScheme?.month == calendar?.month
-                && calendarScheme?.day == calendar?.day
-            ) {
-                result = false
-                break
-            }
-        }
-        return result
+        return schemeDate.values.none {
+            it.year == calendar?.year
+                && it.month == calendar?.month
+                && it.day == calendar?.day
+        }
     }
 
     /**
@@ -245,16 +236,7 @@
                         // isUserClick is still false on the first event after the list is set, so
                         // that event never fires the callback.
                         if (isUserClick && isClick) {
-                            // An item whose date equals the localized today string is treated as
-                            // the current moment, and any other date is parsed as yyyy-MM-dd.
-                            val currentCalendarTime = if (item.date ==
-                                activity.resources?.getString(R.string.m_devices_date_today)
-                            ) {
-                                Date(System.currentTimeMillis())
-                            } else {
-                                TimeUtils.parseDate(item.date, "yyyy-MM-dd")
-                            }
-                            this.calendar.time = currentCalendarTime
+                            loadItemDate(item)
 
                             // java.util.Calendar months start at 0, hence the + 1. A MONTH of 4
                             // matches a calendar.month of 5.
@@ -325,29 +307,17 @@
         dataList.forEach {
             // Only items whose itemViewType is 0 carry a date, and only they become marked days.
             if (it.itemViewType == 0) {
-                val currentCalendarTime = if (it.date == activity.resources?.getString(R.string.m_devices_date_today)) {
-                    Date(System.currentTimeMillis())
-                } else {
-                    TimeUtils.parseDate(it.date, "yyyy-MM-dd")
-                }
-                // The parsed date is converted into year, month and day fields, and the month is
-                // shifted to 1-based for the scheme.
-                calendar.time = currentCalendarTime
-               // The key is built from a first scheme instance, and an equal second instance is
-               // stored as the value.
-               schemeDate[createScheme(
+                loadItemDate(it)
+                // The month is shifted to 1-based for the scheme, and the scheme is stored under
+                // its own toString.
+                val scheme = createScheme(
                     calendar[java.util.Calendar.YEAR],
                     calendar[java.util.Calendar.MONTH] + 1,
                     calendar[java.util.Calendar.DAY_OF_MONTH],
                     -12526811,
                     ""
-                ).toString()] = createScheme(
-                   calendar[java.util.Calendar.YEAR],
-                   calendar[java.util.Calendar.MONTH] + 1,
-                   calendar[java.util.Calendar.DAY_OF_MONTH],
-                   -12526811,
-                   ""
-               )
+                )
+                schemeDate[scheme.toString()] = scheme
             }
         }
         // Passes the whole accumulated map, so each show call also resends dates marked by earlier
@@ -356,6 +326,19 @@
             schemeDate
         )
 
+    }
+
+    /**
+     * Loads the date of a list item whose itemViewType is 0 into the shared calendar.
+     */
+    private fun loadItemDate(item: VideoBackInfoBean) {
+        // An item whose date equals the localized today string is treated as the current moment,
+        // and any other date is parsed as yyyy-MM-dd.
+        calendar.time = if (item.date == activity.resources?.getString(R.string.m_devices_date_today)) {
+            Date(System.currentTimeMillis())
+        } else {
+            TimeUtils.parseDate(item.date, "yyyy-MM-dd")
+        }
     }
 
     /**
